The test checking that the service falls back to the platform geocoder only looks at the coordinates returned. It never checks whether the platform was asked, so the comment's claim that a known street address is not asked of the platform is not tested. The test should also confirm which name the platform is asked, and how many lookups reach it.

The shadow of the platform Geocoder only returns the preset `answer`, or throws when there is none. The fallback test infers everything from the latitude it gets back. That shows where a result came from, but not whether the platform was consulted. For the Routeville query the comment says the platform is not asked. Yet a MyGeocoder that asked the platform and then threw its answer away would still return 37.2 and pass. In the same way, the offline case returns null, which does not show that the lookup really went through the platform rather than giving up earlier.

The cheapest way to make these checks visible is to have the shadow record its own use: a call counter, plus the last `locationName` it received. Both are static, like `answer`, because Robolectric creates the shadow per Geocoder instance and the test has no handle on it. I prefer recording in the shadow over spying on MyGeocoder itself, because the test is about what crosses the boundary to the platform. The counter has to be reset at the start of the test, since static state can persist across tests in the same class.

The expected counts follow the test's own story. After the Quotaville query, `calls` is 1 and `asked` is "1 Main St, Quotaville". This assumes MyGeocoder probably passes the name through unchanged, which matches how it is called. After the Routeville query on the same geocoder, the count must still be 1. That is the sharpened check: today any number of platform calls passes, and afterwards only zero extra calls does. The shut-down geocoder `one` falls back on every lookup. Its first lookup yields 40.5 and raises the count to 2. The two offline lookups each reach the platform and get the IOException, which gives 4. That ties each null result to the platform being offline, rather than to some earlier short-circuit.

None of the existing assertions change. The first test does not use the shadow, so it is unaffected.

@@ -35,13 +35,20 @@
 		assertEquals(-122.2, route.get(0).getLongitude(), 1E-9);
 	}
 
-	/** The platform geocoder answers what the test sets, and is offline without it (Robolectric's own answers only its listener form). */
+	/**
+	 * The platform geocoder answers what the test sets, and is offline without it (Robolectric's own answers only its listener form).
+	 * It counts the lookups asked of it and keeps the last name asked.
+	 */
 	@Implements(Geocoder.class)
 	public static class PlatformGeocoder {
 		static List<Address> answer;
+		static int calls;
+		static String asked;
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+			calls++;
+			asked = locationName;
 			if (answer == null)
 				throw new IOException("offline");
 			return answer;
@@ -66,18 +73,24 @@
 		platform.setLatitude(40.5);
 		platform.setLongitude(-120.5);
 		PlatformGeocoder.answer = Arrays.asList(platform);
+		PlatformGeocoder.calls = 0;
 		List<Address> result = geocoder.getFromLocationName("1 Main St, Quotaville");
 		assertEquals(1, result.size());
 		assertEquals(40.5, result.get(0).getLatitude(), 1E-9);
+		assertEquals(1, PlatformGeocoder.calls);
+		assertEquals("1 Main St, Quotaville", PlatformGeocoder.asked);
 		// a street address the service knows is not asked of the platform
 		assertEquals(37.2, geocoder.getFromLocationName("1 Main St, Routeville").get(0).getLatitude(), 1E-9);
+		assertEquals(1, PlatformGeocoder.calls);
 
 		// a service that can't be reached falls back too; an offline platform gives no result and the client back
 		MyGeocoder one = new MyGeocoder(RuntimeEnvironment.getApplication(), Locale.US, 1);
 		one.shutdown();
 		assertEquals(40.5, lookup(one, "1 Main St, Routeville").get(0).getLatitude(), 1E-9);
+		assertEquals(2, PlatformGeocoder.calls);
 		PlatformGeocoder.answer = null;
 		assertNull(lookup(one, "1 Main St, Routeville"));
 		assertNull(lookup(one, "1 Main St, Routeville"));
+		assertEquals(4, PlatformGeocoder.calls);
 	}
 }
